When a page opened in the in-app web screen fails to load, the user gets only a brief warning and is left on the WebView's own error page, with no way to try again short of leaving the screen. If the caller gave no title, that error page can even put its title in our title bar.

A failed page should show a clear message with a way to reload the address that failed, and should try again when the user comes back to the screen. The existing warning stays. Certificate failures must still be refused, with just their warning.

Today a failed load ends in onReceivedError, whose whole response is a warning snackbar with the text "网络异常，请稍后再试". The callback receives failingUrl, the one piece of information needed to recover, and does nothing with it. The text tells the user to try again later, yet the callback offers no means of doing so. Once the snackbar goes, the user faces whatever error page the WebView draws for itself.

There is a second, quieter symptom in onReceivedTitle. When the caller's title is empty, any non-empty title from the WebView goes into the title bar. The WebView's own error page is a page like any other in this respect, so its title probably ends up there too. A caller that leaves the title blank so that the page can name itself then shows the name of a failure.

What I want is a small error view over the page: a message and a button that loads the failed address again. The state behind it can be a single nullable field, failedUrl. It holds the address while a failure is on screen and is null otherwise, so it serves as both the flag and the retry target, and the two can never disagree.

The obvious shortcut is to reload the url field, since the catch branch for unhandled schemes already does that. It is wrong here. That field is the starting address, while links inside the page go on to other addresses. If the third page fails, a retry should fetch the third page, not throw the user back to the first. The failingUrl argument is exactly right for this.

For placement I have a choice between the layout and code. The layout belongs to another file, and I do not want to guess at the container that holds the WebView. WebView is itself a ViewGroup, so I can add the error view as its child at full width and height, whatever the parent is. The view has an opaque background and is clickable, so touches do not fall through to the page. Children of a WebView scroll with its content, so I scroll to the top before showing it.

Clearing the failure needs care. Resetting it in a page-started callback looks natural, but I would be relying on the order of callbacks around the built-in error page. It is safer to clear it where this class starts a load. There are three such places now: the initial load, the fallback in the catch branch, and the http branch of link handling. All three call loadUrl, so I route them through one helper, openUrl, which sets failedUrl to null and then loads. The retry uses the same helper.

Hiding the view is the other half. A failed load also reports that it finished, so onPageFinished alone does not mean success. hideErrorView therefore acts only when failedUrl is null. After a failure the finishing callback finds an address on record and leaves the view up. After a good retry it finds null and takes the view down. If the callbacks come the other way round, the view is simply shown last, which is also correct.

While a retry runs, I keep the view in place and change the button to a disabled "正在加载…". Hiding it at the tap would bring back the built-in error page until the new page arrives, which looks like another failure. The cost is that a slow page stays covered until it finishes. I accept that, because the button says what is going on. A second tap finds failedUrl null and does nothing.

Certificate errors are different, and I leave their outcome alone. The default handling still cancels the load and the same warning still appears. A cancelled load can leave a perfectly usable earlier page on screen, and the callback may concern only a resource inside a page, so covering the screen would take something away. There is one interaction to handle: a retry may itself meet a certificate error, and the view would then risk being stuck with a disabled button. Calling hideErrorView there avoids that and leaves the user where such an error leaves them today.

A common cause of failure is that the network is off, and the usual cure is to leave the app, switch it on and return. So onRestart calls retryLoad as well. With no failure on record that returns at once, so an ordinary return to a working page triggers no reload. I considered watching connectivity instead, but that needs a registration to manage and probably a permission, for little more benefit.

Take a caller that passes an empty title and an address whose path is /help, with the network off. Under the present lines onReceivedError shows the snackbar, and then a non-empty error page title passes both checks in onReceivedTitle and becomes the title bar text. Under the new lines failedUrl holds the /help address, the view shows "网络异常，请稍后再试" above "重新加载", and onReceivedTitle returns early, so the title bar stays empty. After a successful retry failedUrl is null, so the page's real title gets through.

Now take a user who starts at /help and follows a link to /help/maps, which times out. At present the snackbar appears and nothing in the callback keeps the second address. With the change failedUrl is the /help/maps address, and a tap on the button loads that one, although url still holds /help. If the retry fails as well, onReceivedError runs again, records the address anew, and the button returns to its enabled state.

The start method keeps its signature and its extras, so PrivacyActivity, which calls it with a title and a url, needs nothing new. The opening comment says that load errors and SSL errors both show just the same snackbar, which stops being the full story, so it has to mention the error view. The remark about navigation going through the loadUrl calls must name openUrl instead. One limit remains: a failed form submission is retried as a plain load of its address, which I think is preferable to silently sending the form twice.

A test should drive the client callbacks directly. After onReceivedError the view is visible, and a following onPageFinished leaves it so. A tap loads failingUrl rather than the starting address, and a second tap loads nothing more. A finish after the retry hides the view. A title that arrives during a failure does not reach the title bar, while one that arrives after recovery does. An SSL error without a prior failure shows only the warning, and onRestart reloads only when a failure is on record.

@@ -4,21 +4,28 @@
  * into fields before initSettingAndData configures the WebView and loads the address, so the
  * fields must be set first. Links with http or https schemes stay inside the WebView, while other
  * schemes go to an external activity. Load errors and SSL errors both show the same warning
- * snackbar.
+ * snackbar. A load error also covers the page with an error view, from which the failed address
+ * can be loaded again.
  */
 package com.raldador.mapcat.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.raldador.mapcat.base.BaseActivity
 import com.raldador.mapcat.databinding.ActivityWebComBinding
 
@@ -35,6 +42,16 @@
      */
     private var title: String? = null
     private var url: String? = null
+
+    /**
+     * Address of the page that failed to load. It is null when there is no failure, and also while
+     * a new attempt is running.
+     */
+    private var failedUrl: String? = null
+
+    private lateinit var errorView: LinearLayout
+    private lateinit var errorText: TextView
+    private lateinit var retryButton: Button
 
     override fun getContentView(): View {
             binding = ActivityWebComBinding.inflate(layoutInflater)
@@ -53,6 +70,8 @@
 
         // onProgressChanged reports values from 0 to 100, which matches this maximum.
         binding.progressBar.max = 100
+
+        initErrorView()
 
         initSettingAndData()
     }
@@ -81,18 +100,24 @@
                         // starting address is reloaded instead. If that address is null, nothing
                         // happens.
                         url?.also {
-                            view.loadUrl(it)
+                            openUrl(it)
                         }
                     }
                 } else {
-                    view.loadUrl(request.url.toString())
+                    openUrl(request.url.toString())
                 }
                 // Returning true stops the WebView from loading the request by itself, so every
-                // navigation goes through the loadUrl calls above.
+                // navigation goes through the openUrl calls above.
                 return true
             }
 
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                hideErrorView()
+            }
+
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                showErrorView(failingUrl)
                 showSnackBar(BaseActivity.TOAST_TYPE_WARNING, "网络异常，请稍后再试", null)
             }
 
@@ -100,12 +125,18 @@
                 // The default handler cancels the load, so a page with a failing certificate is
                 // not shown.
                 super.onReceivedSslError(view, handler, error)
+                // A retry that ends here must not leave the error view waiting for a page.
+                hideErrorView()
                 showSnackBar(BaseActivity.TOAST_TYPE_WARNING, "网络异常，请稍后再试", null)
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
+                // After a failure the title belongs to the WebView's own error page.
+                if (failedUrl != null) {
+                    return
+                }
                 // The page title is used only when the caller passed no title, and an empty page
                 // title is ignored.
                 if (TextUtils.isEmpty(this@WebComActivity.title)) {
@@ -129,8 +160,76 @@
         webSettings.allowFileAccessFromFileURLs = false
         webSettings.allowUniversalAccessFromFileURLs = false
         url?.also {
-            binding.webView.loadUrl(it)
-        }
+            openUrl(it)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed page is tried again.
+        retryLoad()
+    }
+
+    /**
+     * 加载失败时覆盖在WebView上的提示和重试按钮
+     */
+    private fun initErrorView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        errorText = TextView(this)
+        errorText.gravity = Gravity.CENTER
+        errorText.setTextColor(Color.DKGRAY)
+        errorText.text = "网络异常，请稍后再试"
+
+        retryButton = Button(this)
+        retryButton.setOnClickListener {
+            retryLoad()
+        }
+
+        errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.setBackgroundColor(Color.WHITE)
+        // Being clickable keeps touches away from the page underneath.
+        errorView.isClickable = true
+        errorView.visibility = View.GONE
+        errorView.addView(errorText, wrap, wrap)
+        errorView.addView(retryButton, wrap, wrap)
+        binding.webView.addView(errorView, match, match)
+    }
+
+    private fun showErrorView(failingUrl: String) {
+        failedUrl = failingUrl
+        retryButton.text = "重新加载"
+        retryButton.isEnabled = true
+        // Children of a WebView scroll with its content, so the view is only in sight at the top.
+        binding.webView.scrollTo(0, 0)
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorView() {
+        // A failed load finishes too, so the view stays while a failure is on record.
+        if (failedUrl == null) {
+            errorView.visibility = View.GONE
+        }
+    }
+
+    private fun retryLoad() {
+        val target = failedUrl ?: return
+        retryButton.text = "正在加载…"
+        retryButton.isEnabled = false
+        openUrl(target)
+    }
+
+    /**
+     * Starts every load of this page, and forgets the failure of the load before it.
+     */
+    private fun openUrl(target: String) {
+        failedUrl = null
+        binding.webView.loadUrl(target)
     }
 
     companion object {
